When choosing a spot on the map yourself, a long-press is the only way to pick, and there is no way back. Tapping a labelled place does nothing, so you have to long-press near the label and guess where the place really is. Once a marker is down, the screen moves on 800 ms later even if the press was a slip. Let a tap on a labelled place pick that place, with the same marker and delay, and let a tap on open map during the delay take the pick back. Long-press and the view-spot mode must stay as they are.

The map click listener already receives both kinds of tap this needs, and in self-choose mode it throws both away. onMapClick only acts when isSelfChoose is false, shrinking the card, and onMapPoiClick has an empty body. The one gesture that picks a point is the long-press registered in mapClick, which places a marker and starts a CountDownTimer of 800 ms whose onFinish calls goBuryHope with the pressed coordinates.

That leaves two gaps. A user who wants a named place on the map has to hold a finger near its label and accept whatever point lands underneath, although the SDK reports the place's own position when the label is tapped. And a user who presses the wrong spot sees the marker appear but can only override it with another long-press, which takes time to register and has to beat the 800 ms. Nothing in the listener lets them simply say no.

Take a long-press at 39.915, 116.404 followed 300 ms later by a tap on an empty part of the map. Under the present lines onMapClick tests !isSelfChoose, gets false and does nothing, so at 800 ms the timer fires and goBuryHope receives "39.915" and "116.404". With the new behaviour the tap cancels the timer at 300 ms and removes the marker. goBuryHope is never called, and the map is back to having no pick.

Now take a tap on a label whose position is 39.9087, 116.3975. Today onMapPoiClick returns without touching anything. Afterwards a marker appears at exactly that position and, 800 ms later, goBuryHope gets "39.9087" and "116.3975". The finger may have come down some way off the point, but the coordinates are those of the place, which is the reason to use getPosition from the MapPoi and not the touch location.

The marker and countdown code sits inside the long-press lambda, so a second way of picking needs it somewhere both can reach. I move it into pickPoint, which takes the LatLng, and have the long-press listener and onMapPoiClick both call it. Copying the block into onMapPoiClick would work on day one, but two copies of the delay and of the one-marker rule would soon drift apart.

Taking a pick back is the same work pickPoint has to do before placing a new one: stop the running timer and remove the old marker. The lambda does those as two separate null checks today. I put them together in cancelPendingPick, call it first in pickPoint, and call it from onMapClick in self-choose mode. It also sets both fields to null, so a second tap finds nothing to do and is harmless. Replacing a pick therefore still leaves a single marker and a single timer, as it does now.

I considered a confirm button in place of the delay. It would be the more deliberate design, but it needs layout work and changes what a long-press does for everyone who uses it now. A draggable marker is another option for correcting a press, yet dragging usually begins with a long hold, which fits badly inside 800 ms. A plain tap is quick enough to use in that window, and the listener for it is already installed.

The cost of picking by label is that an accidental tap on one now starts the countdown, where before it was ignored. I accept that because the same change supplies the remedy, a tap on open map. It does mean that someone who aims to cancel but hits another label moves the pick to that place and restarts the 800 ms. That seems the least surprising reading, since a label tap means a pick every time. The one thing to check on a device is that lifting the finger after a long-press is not also delivered as a map click, because that would cancel the pick at once. Map gesture handling probably keeps the two apart.

Both new branches depend on isSelfChoose. In the other mode onMapClick keeps its card animation with the same duration, scale and translation, and onMapPoiClick still does nothing. ChooseTravelAddressActivity sets the IS_SELF_CHOOSE extra to true only for the last position of its list, so the other entries reach a screen that behaves as it does today. Nothing about the extra or how it is passed needs to change.

In onDestroy the timer is already cancelled and set to null, and I leave that code alone. It is tempting to call cancelPendingPick there as well, but that would also ask a marker to remove itself at a point where the map has probably been torn down already. Only the comment needs attention, because the delay it describes can now come from a label tap as well as a long-press.

Several other comments become too narrow for the same reason. The file header says only long-presses drop a marker, the intentDownTimer comment ties the delay to a long-press and lists onDestroy as the place it is cancelled, and the longMark comment speaks of the latest long-press. I reword each of them around a pick and mention the tap that takes it back. The longMark name stays, since renaming a package-visible field gains nothing here.

A test should pin down the sequences, not the helpers. In self-choose mode, a label tap leads to one goBuryHope call with the place's coordinates. A pick followed by an open-map tap within 800 ms leads to no call and no marker, and an open-map tap with nothing pending does nothing. A long-press followed by a label tap yields only the label's coordinates, once. With isSelfChoose false, a label tap must start no timer, and a map tap must still shrink the card.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick where a hope goes on a Baidu map, in one of two modes set by the
- * IS_SELF_CHOOSE extra. In self-choose mode the screen takes location fixes and long-presses, and
- * each long-press drops a marker that, 800 ms later, hands its coordinates to goBuryHope.
+ * IS_SELF_CHOOSE extra. In self-choose mode the screen takes location fixes, long-presses and taps
+ * on labelled places. Each such pick drops a marker that, 800 ms later, hands its coordinates to
+ * goBuryHope, unless a tap on open map takes the pick back first.
  * Otherwise it loads one view spot's images into a pager and recenters the map on the selected
  * page. In that mode the create button plays an avatar animation and a printed message, and the
  * end of the message calls goBuryHope with the current page's coordinates. goBuryHope writes the
@@ -108,8 +109,8 @@
     BaiduMap mBaiduMap;
     int size;
     /**
-     * Pending 800 ms delay between a long-press and navigation; it is replaced on each new
-     * long-press and cancelled in onDestroy.
+     * Pending 800 ms delay between a pick and navigation; it is replaced on each new pick and
+     * cancelled by a tap on open map or in onDestroy.
      */
     CountDownTimer intentDownTimer;
 
@@ -130,7 +131,8 @@
     private float mCurrentAccracy;
     private MyLocationData locData;
     /**
-     * Marker from the latest long-press, removed before a new one is added so at most one shows.
+     * Marker of the latest pick, removed before a new one is added so at most one shows, and also
+     * removed when a tap on open map takes the pick back.
      */
     Marker longMark;
     boolean isSelfChoose;
@@ -226,12 +228,17 @@
                     // Shrinks the card to 20% and moves it down by height; tapping a pager item
                     // scales it back.
                     cardView.animate().setDuration(1000).scaleX(0.2f).scaleY(0.2f).translationY(height).start();
+                } else {
+                    // A tap on open map takes back a pick that is still waiting to navigate.
+                    cancelPendingPick();
                 }
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
-
+                // A labelled place is picked at its own position, not at the touched point.
+                if (isSelfChoose)
+                    pickPoint(mapPoi.getPosition());
             }
         });
 
@@ -389,7 +396,7 @@
         if (LocationHelper.getInstance().getCallBack() == this) {
             LocationHelper.getInstance().setCallBack(null);
         }
-        // Cancelling the pending delay stops a long-press from calling goBuryHope after this
+        // Cancelling the pending delay stops a pick from calling goBuryHope after this
         // screen is destroyed.
         if (intentDownTimer != null) {
             intentDownTimer.cancel();
@@ -483,34 +490,46 @@
 
     public void mapClick() {
         LOG.i("MAp", "mapClick");
-        // Each long-press replaces the marker and restarts the navigation delay.
-        mBaiduMap.setOnMapLongClickListener(lng -> {
-
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.
-                    fromResource(R.drawable.icon_marka);
-            MarkerOptions options = new MarkerOptions().icon(bitmap).position(lng);
-            if (longMark != null)
-                longMark.remove();
-            LOG.i("HW", "//在地图上添加Marker，并显示");
-            longMark = (Marker) (mBaiduMap.addOverlay(options));
-            if (intentDownTimer != null)
-                intentDownTimer.cancel();
-            // A single 800 ms countdown whose finish navigates with the pressed point; a newer
-            // long-press cancels it first.
-            intentDownTimer = new CountDownTimer(800, 800) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    goBuryHope(lng.latitude + "", lng.longitude + "");
-                }
-            }.start();
-
-        });
-
+        mBaiduMap.setOnMapLongClickListener(lng -> pickPoint(lng));
+    }
+
+    /**
+     * Marks the point and starts the navigation delay, replacing any earlier pick.
+     */
+    private void pickPoint(com.baidu.mapapi.model.LatLng lng) {
+        cancelPendingPick();
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.
+                fromResource(R.drawable.icon_marka);
+        MarkerOptions options = new MarkerOptions().icon(bitmap).position(lng);
+        LOG.i("HW", "//在地图上添加Marker，并显示");
+        longMark = (Marker) (mBaiduMap.addOverlay(options));
+        // A single 800 ms countdown whose finish navigates with the picked point; a newer pick or
+        // a tap on open map cancels it first.
+        intentDownTimer = new CountDownTimer(800, 800) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                goBuryHope(lng.latitude + "", lng.longitude + "");
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the navigation delay and removes the marker; does nothing when there is no pick.
+     */
+    private void cancelPendingPick() {
+        if (intentDownTimer != null) {
+            intentDownTimer.cancel();
+            intentDownTimer = null;
+        }
+        if (longMark != null) {
+            longMark.remove();
+            longMark = null;
+        }
     }
 
 
